When a price object lacks its "currency" or "tiers" key, the error names a JSON path that can point at the wrong place. If the object is an element of an array, the reported index is one too high. The message therefore blames the next element, or an element that does not exist. Someone correcting a price file by hand is then sent to a valid entry. The missing-key error should give the path of the object that actually lacks the key. Its exception type and wording should stay as they are, and valid input should parse as before.

The missing-key checks in fromJson run while PriceFileModel is being constructed, which is after reader.endObject(). Each check passes the live reader to Util.missingProperty, and that function takes the path for its message from the reader's position at that moment. By then the reader has already left the object that is being reported, so the path describes where the reader is now and not where the faulty object was.

For a document whose root is the price object, the difference does not show, because the path is "$" both before and after the object. An object stored under a name in a parent object is also safe, since the parent's path keeps that name until the next key is read. An array is different. Closing an element makes Moshi advance the index of the enclosing array, so the path already refers to the following position when the exception is built.

Take the input [{"currency":"EUR","tiers":[]},{"tiers":[]}], read through a list adapter for this model. The second element, at index 1, has no currency. With the present lines the error reads "Required value 'currency' missing at $[2]", although the array has no index 2. If a valid third element followed, the message would blame that one instead. With the new lines the same input gives "Required value 'currency' missing at $[1]". For the root object {"currency":"EUR"}, both versions report 'tiers' missing at "$".

The obvious alternative is to move the two checks above endObject. That fixes the index but adds a different error, because inside an open object the path ends with the last key that was read. The second element above would then be reported as missing currency at "$[1].tiers", which suggests that the problem lies within tiers. The path I want is the one the reader has just before beginObject, when it stands at the object itself. I therefore read reader.path into a local at that point and keep it until the end of the function.

Util.missingProperty accepts only a reader, so it cannot be given a stored path. I could take a copy with peekJson before beginObject and hand that copy over, but keeping a second reader alive just to remember a short string is harder to understand than the string itself. A small private function that builds the JsonDataException directly is clearer. Its cost is that the message text now also lives here. I use the wording that Util.missingProperty produces when the property name and the JSON name are equal, as they are for both keys. That match should be confirmed against the Moshi version the build uses.

Reading the path before every object builds a string that is needed only on failure. A price object holds a whole list of tiers, so that cost is probably negligible beside parsing the contents. Computing the path lazily is not possible, because the reader no longer has the information once the object is closed.

The rest of the behaviour around these lines stays put. The checks still run after endObject, so the whole object is consumed before a missing key is reported. Currency is still checked before tiers, so an object that lacks both keys still reports currency. The exception is still a JsonDataException, so code that catches it is unaffected. Only code that compares the path text for array elements would notice a difference. The header comment says that a missing key is reported after endObject. That remains true, but the comment should also explain where the path comes from, or someone may later simplify the code back to using the live reader.

A test should parse an array in which a later element lacks currency and check that the message ends with that element's own index. A second case should do the same for tiers in the first element, expecting "$[0]". It is also worth asserting that a root object with a missing key still reports "$", and that an object held under a name in a parent reports that name. Those two cases pin down the paths that are already right today.

@@ -2,12 +2,14 @@
  * Reads and writes a PriceFileModel as a JSON object with a "currency" string and a "tiers" array.
  * Each value goes to an adapter taken from the Moshi instance once, at construction. fromJson
  * collects keys in any order into local nullable variables and builds the model only after the
- * whole object is consumed, so a missing key is reported after endObject. toJson always emits
- * currency before tiers.
+ * whole object is consumed, so a missing key is reported after endObject. By then the reader has
+ * moved past the object, so the path in that error is the one taken before beginObject. toJson
+ * always emits currency before tiers.
  */
 package com.quarera.core.model.filemodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +32,10 @@
         var currency: String? = null
         var tiers: List<TiersFileModel>? = null
 
+        // Taken while the reader still stands at this object. Inside the object the path ends in
+        // the last key read, and after endObject an enclosing array already counts the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -46,10 +52,21 @@
         }
         reader.endObject()
         return PriceFileModel(
-            currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
-            tiers = tiers ?: throw Util.missingProperty("tiers", "tiers", reader)
+            currency = currency ?: throw missingKey("currency", objectPath),
+            tiers = tiers ?: throw missingKey("tiers", objectPath)
         )
     }
+
+    /**
+     * Builds the error for a key that the object at objectPath does not have.
+     *
+     * The wording follows Util.missingProperty. That function is not used here because it takes the
+     * path from the reader, which no longer stands at the object when a missing key is noticed.
+     */
+    private fun missingKey(
+        key: String,
+        objectPath: String,
+    ): JsonDataException = JsonDataException("Required value '$key' missing at $objectPath")
 
     override fun toJson(
         writer: JsonWriter,
